A dialog listener built around an emitter accepts any kind number, although only 0 to 4 mean anything. A wrong number goes unnoticed until someone presses the button, and then the press fails with a ClassCastException about a View, which says nothing about the real mistake. We want an unsupported kind refused with an IllegalArgumentException naming the number as soon as the listener is created. What each supported kind emits should also be settled in one place, not spread over repeated branches. Kinds 0 to 4 and the phone-call listener must behave exactly as they do today.

The emitter constructor takes a kind and switches on it, but the switch decides nothing. Cases 1, 2 and 3 and the default all store the same reference in target, and the comment above them says as much. The switch looks like a check on the kind, yet any int passes through it. The real meaning of the number only appears in onClick, where cases 0 to 4 each cast target to SingleEmitter and emit a constant, and everything else lands in the default branch.

That default branch is the cause of the problem. It does two jobs: it is the proper path for the listener built from a View, whose kind is fixed at 5, and it is also where every unknown number ends up. It begins by casting target to View, so an emitter with an unsupported kind fails on that cast. The cast stands before the try block, so the catch of Throwable around startActivity does not cover it and the exception leaves onClick.

Take kind 6 with an emitter. Under the present lines construction succeeds, target holds the emitter and kind holds 6. On a press, none of cases 0 to 4 match, the default branch runs, and the cast throws ClassCastException. The Single behind the emitter gets no value from that press. With the new lines the constructor itself throws IllegalArgumentException with the text "No result for dialog choice kind 6", so the stack trace points at the code that chose the number.

I want the constructor's switch to do real work, then. It maps the kind to the value a press will emit and keeps that in a private result field: FALSE for 0 and 2, POSITIVE_REVIEWED for 1, TRUE for 3 and 4. Its default throws. The check and the mapping are then the same piece of code, so a future kind cannot be accepted without also being given a value, because the final field has to be assigned on every path that completes normally.

A smaller alternative is a range check at the top of the constructor, leaving onClick alone. It would give the early failure, but the set of supported kinds would then be written twice, once as bounds and once as cases, and the two could drift apart. It would also leave five near-identical blocks that differ only in a constant. Another option is to keep the mapping in onClick and throw a clearer exception there, but that still waits for a press, which is the part I most want to get rid of.

With the value already stored, onClick needs only two branches. I keep it as a switch on kind, with the call as the named case and the emission as the default. Turning the default round this way is safe because the constructors now guarantee that any kind other than the call's has a result. I decide on kind and not on whether result is null, since the kind states the intent directly and null only means that there is nothing to emit.

The number 5 is now read in two places, the View constructor and the switch, so it gets a private constant. Kind 5 passed together with an emitter deserves a thought of its own. Today it is accepted and behaves like 6, failing on the cast at the press. In the new constructor it has no case either, so it is refused like any other unsupported number. That matters, because otherwise an emitter could still reach the branch that expects a View.

For supported kinds nothing changes for a caller. With kind 2, a press calls onSuccess with Boolean.FALSE under the present lines; under the new ones the constructor stores Boolean.FALSE and the press passes that same object to onSuccess. The callers I know of pass 0, 1 and 2 with an emitter, all of which keep their results. Other code probably uses 3 and 4, and it is worth checking that nothing builds a listener with a number outside the range, since that would now fail earlier than it does today.

Both constructors keep their signatures, and target and kind stay public and final with the same contents, so code that reads them is unaffected. The result field is private because nobody outside needs it. The call branch keeps its body as it is, including the cast to View and the empty catch around startActivity; how a failed call is handled is a separate question that I leave alone.

Some comments have to move with the code. The constructor's documentation promises a ClassCastException for other kinds, which would become false, so it now describes the refusal. The note on the View constructor speaks of reaching the default branch and needs to name the call branch instead. The remark that kind 1 emits a StoreReviewStatus and not a Boolean is still useful, so it follows the mapping into the constructor.

Tests should pin the mapping with a recording emitter: for each kind from 0 to 4, one press delivers exactly the expected value. They should also check that -1, 5 and 6 with an emitter throw IllegalArgumentException at construction and that the message contains the number. Last, a listener built from a View should still report kind 5 and ask the view's context to start the call on a press, and an exception thrown by startActivity should still be swallowed.

@@ -17,40 +17,51 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Marks the listener that places a call; the emitter constructor refuses this value.
+    private static final int CALL_KIND = 5;
+
     public final Object target;
     public final int kind;
+    // What a press emits; null for the call listener, which has nothing to emit.
+    private final Object result;
 
     /**
-     * kind must be 0 to 4, and the emitter must be a SingleCreate.Emitter at runtime. Any other kind falls
-     * through to the default case, which casts the target to View and throws ClassCastException.
+     * kind must be 0 to 4, and the emitter must be a SingleCreate.Emitter at runtime. Any other kind,
+     * including the one reserved for the call listener, is refused here with an
+     * IllegalArgumentException.
      */
     public DialogChoiceListener(SingleEmitter target, int kind) {
-        // Every branch stores the same reference, so listeners built with this constructor differ
-        // only in kind.
         this.kind = kind;
+        this.target = target;
+        // The emitted value is settled here, so that a kind without one fails while the listener
+        // is being built and not when its button is pressed.
         switch (kind) {
+            case 0:
+            case 2:
+                this.result = Boolean.FALSE;
+                break;
+            // Kind 1 emits a StoreReviewStatus rather than a Boolean, so the Single it completes
+            // must accept that value type.
             case 1:
-                this.target = target;
-                break;
-            case 2:
-                this.target = target;
+                this.result = StoreReviewStatus.POSITIVE_REVIEWED;
                 break;
             case 3:
-                this.target = target;
+            case 4:
+                this.result = Boolean.TRUE;
                 break;
             default:
-                this.target = target;
-                break;
+                throw new IllegalArgumentException("No result for dialog choice kind " + kind);
         }
     }
 
 
     /**
-     * Kind 5 is fixed here so that onClick reaches its default branch, the only one that reads
+     * CALL_KIND is fixed here so that onClick reaches its call branch, the only one that reads
      * target as a View.
      */
     public DialogChoiceListener(View target) {
-        this.kind = 5;
+        this.kind = CALL_KIND;
+        this.result = null;
         this.target = target;
     }
 
@@ -60,34 +71,7 @@
         // The which argument is ignored: the listener's own kind, not the pressed button index,
         // decides the result, so each button needs its own instance.
         switch (this.kind) {
-            case 0: {
-                ((SingleEmitter) (this.target)).onSuccess(Boolean.FALSE);
-                break;
-            }
-
-            // Kind 1 emits a StoreReviewStatus rather than a Boolean, so the Single it completes
-            // must accept that value type.
-            case 1: {
-                ((SingleEmitter) (this.target)).onSuccess(StoreReviewStatus.POSITIVE_REVIEWED);
-                break;
-            }
-
-            case 2: {
-                ((SingleEmitter) (this.target)).onSuccess(Boolean.FALSE);
-                break;
-            }
-
-            case 3: {
-                ((SingleEmitter) (this.target)).onSuccess(Boolean.TRUE);
-                break;
-            }
-
-            case 4: {
-                ((SingleEmitter) (this.target)).onSuccess(Boolean.TRUE);
-                break;
-            }
-
-            default: {
+            case CALL_KIND: {
                 View view = (View) (this.target);
                 // ACTION_CALL with a tel: URI asks the system to place the call directly to the
                 // number written here, rather than just opening a dialer.
@@ -98,6 +82,11 @@
                 break;
             }
 
+            default: {
+                ((SingleEmitter) (this.target)).onSuccess(this.result);
+                break;
+            }
+
         }
     }
 }
